The player takes audio focus but barely reacts when it changes. When another app takes focus, say a voice assistant, a call or another media app, our stream keeps playing at full level over it. A request to duck is ignored. Once focus is lost for good it is never asked for again, and with the system-volume preference on, the volume keys then do nothing at all. The primary player should duck while another app allows ducking and go silent while focus is lost. It should come back to its normal level when focus returns, and ask for focus again when the user opens media or steps the volume. On Android O and later it should request focus the way the platform expects.

Today the only reaction to a focus change is inside MyAudioFocusListener. It sets hasAudioFocus to true on AUDIOFOCUS_GAIN and to false on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS. Its own comment says every other change, including a transient loss that allows ducking, leaves the flag alone. Nothing touches the engine. After a loss the decoder keeps playing at whatever level it had. The flag has one effect: with "pref_key_change_system_volume" on, updateVolumeFromSystem returns false, so changeVolumeStep and setMute become no-ops.

That is backwards from what the user needs. The audio we should silence keeps going, and the controls they would use to fix things stop working. A permanent AUDIOFOCUS_LOSS makes this worse. The platform sends no later GAIN after it, and nothing in the class calls requestAudioFocus except the constructor. So the player stays without focus until it is released.

The engine already exposes the right control. The pref-off branch of applySystemVolume calls decoder.applyPlaybackRate with the volume capped at 1 and the muted flag. The secondary silences itself with applyPlaybackRate(0, true). So ducking and silencing can go through applyPlaybackRate without touching the system stream.

I want ducking to act on the engine and not on the stream. Lowering STREAM_MUSIC would also lower the app that asked us to duck, and it would overwrite the user's system volume. I keep two pieces of state: ducked for a transient loss that allows ducking, and focusSilenced for a real loss. I keep focusSilenced separate from hasAudioFocus on purpose. hasAudioFocus is also false before the first grant and after a refused request, and in those cases no callback will ever arrive to undo a mute. Only the listener sets focusSilenced, and only a grant clears it.

I put the engine level in one private helper, applyFocusLevel. It does nothing on a secondary or without a decoder. With the preference off, the base level is the volume capped at 1. With it on, the base is 1, because the stream carries the user's volume and the engine presumably plays at full level by default. That is probably true, since this class never sets the engine level on that path, but it still needs checking against the engines. While ducked the level is multiplied by a new DUCK_LEVEL of 0.2. The mute argument is focusSilenced, or muted when the preference is off. When nothing is reduced and the preference is off, this gives exactly the old call: capped volume and muted. So I can use the helper to replace the pref-off branch of applySystemVolume without changing it. It also means a user volume step while ducked keeps the duck instead of jumping back to full level.

The listener now has three reactions. On a duck it sets ducked and applies the level, and hasAudioFocus stays true because focus is still ours. On either loss it clears hasAudioFocus and ducked, sets focusSilenced and applies the level. On a gain it calls onFocusRegained. That sets hasAudioFocus and, only if something was reduced, clears both flags and restores the level. requestAudioFocus also calls onFocusRegained on an immediate grant, so a granted re-request undoes a permanent loss. The first grant in the constructor finds no decoder and only sets the flag, as before.

There are two places where an engine could start while focus is reduced and miss the level. The first is a decoder created or reopened in open and openMedia. After openChannel, if ducked or focusSilenced, I apply the level again. The second is the engine's own call to applySystemVolume(false), which IjkVideoPlayer makes. That call returns early while systemVolumeAllowed. Before returning, it now applies the focus level if anything is reduced. Otherwise the early return behaves as before.

Asking again for focus belongs in places that show what the user wants. open and openMedia call requestAudioFocus at the start, after the switch-lock check. Opening media is a clear request to hear it, and requestAudioFocus already returns at once on a secondary or when focus is held. updateVolumeFromSystem asks again only when user is true, which is the volume-step path. setMute passes false and stays blocked without focus when the preference is on. Grabbing focus just to mute would be odd, and I leave it so.

During a call the platform usually refuses the request. In that case hasAudioFocus stays false and, with the preference on, the step is still ignored, which is the right outcome. I update the comments on hasAudioFocus, on changeVolumeStep and in updateVolumeFromSystem to match. I also update the file header, which describes what the primary does with focus.

On Android O and later I build an AudioFocusRequest once and keep it in a field. It uses AUDIOFOCUS_GAIN, media/movie AudioAttributes and our listener. release must abandon that same request with abandonAudioFocusRequest. Below O, the legacy requestAudioFocus and abandonAudioFocus calls stay as they are. I set setWillPauseWhenDucked(true) on purpose. With false, the platform ducks automatically and never sends us the ducking loss, so our own duck would only run on old devices. With true, we get the callback on every version and handle it the same way. AudioAttributes and AudioFocusRequest are new imports from android.media, and both sit behind the SDK check.

An example with the preference off, volume 0.8, not muted and a started engine. Today a duck request leaves the engine at 0.8. With the new code it receives applyPlaybackRate(0.16, false) and returns to (0.8, false) on gain. On AUDIOFOCUS_LOSS today the engine keeps sounding at 0.8 and only the flag drops. With the new code it receives (0.8, true). If the user steps the volume, the step code first re-requests focus and then raises 0.8 by 0.025 to 0.825. If the request is granted, the engine returns to unmuted.

With the preference on, volume 0.5 and a stream maximum of 15, the stream is at 8. After a permanent loss, the current code blocks every volume step forever while the engine still plays. With the new code the engine gets (1, true) at once. The next volume-up asks for focus. On a grant the engine gets (1, false), and the step then proceeds as before and sets the stream to round(0.525 × 15) = 8.

Some behaviour stays as it is. The secondary path in applySystemVolume still calls applyPlaybackRate(0, true) and returns before any of this. The IjkVideoPlayer boost at the end of applySystemVolume is unchanged. The stream branch, with its restore-by-1 retry, is untouched. No preference keys or stored values change. MainActivity still calls the no-argument constructor and attachSurface, and neither changes.

A test should check several things. A duck sends the scaled level and a later gain restores it exactly. A loss mutes without changing volume or muted. An engine created by open during a loss ends up muted. A volume step after a permanent loss calls requestAudioFocus, and it still returns without change when the request is refused. release on O and later abandons the same AudioFocusRequest it was granted with.

@@ -3,8 +3,11 @@
  * preferences, and forwards most calls to it, returning fixed defaults when no engine exists. A
  * primary instance takes audio focus, loads the played-URL store and can lazily create one
  * secondary instance that plays into its own surface; the secondary never touches the system
- * volume or audio focus. Volume is a float in which values above 1 mean software boost, and it is
- * written either to the system music stream or to the engine, depending on a preference.
+ * volume or audio focus. The primary follows focus changes: while another app may duck it, its
+ * engine plays at a fifth of its usual level, and while focus is lost the engine is muted, until
+ * focus returns or is asked for again by opening media or stepping the volume. Volume is a float
+ * in which values above 1 mean software boost, and it is written either to the system music
+ * stream or to the engine, depending on a preference.
  * updateCropRect turns the output size and the factors given to setAspect into a crop rectangle
  * and an even-odd clip path covering the output outside that rectangle. release persists volume
  * and mute for the next constructor to read back.
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -149,10 +154,30 @@
     protected AudioManager audioManager = null;
     /**
      * Set by requestAudioFocus when granted and updated by MyAudioFocusListener; while false with
-     * the system-volume preference on, volume and mute changes are ignored.
+     * the system-volume preference on, mute changes are ignored, and volume steps first ask for
+     * focus again and are ignored only if that is refused.
      */
     private boolean hasAudioFocus = false;
     protected AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+    /**
+     * Engine level factor while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_LEVEL = 0.2f;
+    /**
+     * Set while another app holds transient focus that allows ducking; the engine plays at
+     * DUCK_LEVEL of its usual level until focus returns.
+     */
+    private boolean ducked = false;
+    /**
+     * Set by MyAudioFocusListener when focus is lost, transiently or for good; the engine stays
+     * muted until focus is granted again. Kept apart from hasAudioFocus, which is also false
+     * before the first grant, when no callback would ever lift the mute.
+     */
+    private boolean focusSilenced = false;
+    /**
+     * Request used on Android O and later, kept so release abandons exactly that request.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
 
     private VideoPlayer(boolean isSecondary) {
         this.isSecondary = isSecondary;
@@ -430,7 +455,7 @@
      */
     private void changeVolumeStep(float stepChange) {
         // Returns without change on a secondary, or when the system-volume preference is on and
-        // focus is not held.
+        // focus is not held even after asking for it again.
         if (!updateVolumeFromSystem(true)) return;
 
         // Snapping near-1 values to exactly 1 lets a step start cleanly from 1; 1 + 0.025 = 1.025
@@ -489,6 +514,9 @@
     public void open(final String cookie, String title, int programIndex, int playState) {
         // Ignored entirely while the current engine is switch-locked.
         if (decoder != null && decoder.isSwitchLocked()) return;
+        // Opening media means the user wants to hear it, so focus lost earlier is asked for
+        // again; this does nothing on a secondary or while focus is held.
+        requestAudioFocus();
         // The output size is filled first so the crop rectangle exists before the engine opens.
         updateSurfaceSize();
         String decName = null;
@@ -511,6 +539,8 @@
         }
         applyDecoder(decName);
         if (decoder != null) decoder.openChannel(cookie, title, programIndex, playState);
+        // An engine opened while focus is still reduced must not play at its usual level.
+        if (ducked || focusSilenced) applyFocusLevel();
     }
 
     /**
@@ -611,6 +641,8 @@
     public void openMedia(ChannelItem ch) {
         // Same decoder resolution as open, keyed by the filtered media URL instead of the title.
         if (decoder != null && decoder.isSwitchLocked()) return;
+        // Focus is asked for again as in open.
+        requestAudioFocus();
         updateSurfaceSize();
         String decoderName = null;
         final String url = getMediaUrl(ch);
@@ -629,6 +661,7 @@
         }
         applyDecoder(decoderName);
         if (decoder != null) decoder.openChannel(ch);
+        if (ducked || focusSilenced) applyFocusLevel();
     }
 
     public void setMute(boolean volumeUp) {
@@ -673,6 +706,9 @@
         // Returns false on a secondary, or when the system-volume preference is on and focus is
         // not held; otherwise true.
         if (isSecondary) return false;
+        // A volume step shows the user wants to hear this player, so focus lost earlier is asked
+        // for once more before the step is judged; mute changes do not ask for focus.
+        if (user && !hasAudioFocus) requestAudioFocus();
         if (MainActivity.prefs.getBoolean("pref_key_change_system_volume", true)) {
             if (!hasAudioFocus) return false;
             if (user && systemVolumeAllowed) {
@@ -777,8 +813,12 @@
             return;
         }
 
-        // Calls with false do nothing while system volume is allowed.
-        if (!showUserVolume && systemVolumeAllowed) return;
+        // Calls with false do nothing while system volume is allowed, except that an engine that
+        // just started must not play through a focus loss or a duck.
+        if (!showUserVolume && systemVolumeAllowed) {
+            if (ducked || focusSilenced) applyFocusLevel();
+            return;
+        }
         clampVolume();
         if (MainActivity.prefs.getBoolean("pref_key_change_system_volume", true)) {
 
@@ -806,9 +846,9 @@
             }
 
         } else {
-            // With the preference off, the engine gets the volume capped at 1 plus the mute flag.
-            if (decoder != null)
-                decoder.applyPlaybackRate(volume > 1 ? 1 : volume, muted);
+            // With the preference off, the engine gets the volume capped at 1 plus the mute flag,
+            // scaled down while ducked and muted while focus is lost.
+            applyFocusLevel();
         }
         // Whichever branch ran, IjkVideoPlayer also gets the part above 1 as a boost; e.g. 1.4
         // sets boost 1.4 with the stream at its maximum, and anything up to 1 sets boost 1.
@@ -873,18 +913,51 @@
     private class MyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Other changes, such as a transient loss that allows ducking, leave the flag
-            // unchanged.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    hasAudioFocus = true;
+                    onFocusRegained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is still ours; only the engine level drops.
+                    ducked = true;
+                    applyFocusLevel();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // After a permanent loss no gain follows on its own; open, openMedia and
+                    // volume steps ask for focus again.
                     hasAudioFocus = false;
+                    ducked = false;
+                    focusSilenced = true;
+                    applyFocusLevel();
                     break;
             }
         }
+    }
+
+    /**
+     * Marks focus as held and, if the engine was ducked or silenced, restores its usual level.
+     */
+    private void onFocusRegained() {
+        hasAudioFocus = true;
+        if (!ducked && !focusSilenced) return;
+        ducked = false;
+        focusSilenced = false;
+        applyFocusLevel();
+    }
+
+    /**
+     * Pushes the focus-dependent level to the engine. With the system-volume preference on, the
+     * stream carries volume and mute, so the engine plays at 1; otherwise it gets the volume
+     * capped at 1 and the mute flag. Ducking scales the level by DUCK_LEVEL and a focus loss
+     * mutes it. Does nothing on a secondary or without an engine.
+     */
+    private void applyFocusLevel() {
+        if (isSecondary || decoder == null) return;
+        final boolean systemVolume = MainActivity.prefs.getBoolean("pref_key_change_system_volume", true);
+        float level = systemVolume ? 1f : (volume > 1 ? 1 : volume);
+        if (ducked) level *= DUCK_LEVEL;
+        decoder.applyPlaybackRate(level, focusSilenced || !systemVolume && muted);
     }
 
     public void refreshDecoder() {
@@ -897,14 +970,32 @@
     }
 
     public void requestAudioFocus() {
-        // The manager and listener are created on first use; the flag is set here only on an
-        // immediate grant, otherwise the listener sets it when focus arrives.
+        // The manager, listener and request are created on first use; the flag is set here only
+        // on an immediate grant, otherwise the listener sets it when focus arrives. A grant also
+        // lifts any duck or mute left by an earlier loss.
         if (hasAudioFocus || isSecondary) return;
         if (audioManager == null)
             audioManager = (AudioManager) MainActivity.appContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioFocusListener == null) audioFocusListener = new MyAudioFocusListener();
-        if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) hasAudioFocus = true;
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Pausing when ducked keeps the platform from ducking on its own, so the
+                // listener gets the ducking loss and handles it the same way on every version.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) onFocusRegained();
     }
 
     public void release() {
@@ -918,7 +1009,11 @@
         }
         if (isSecondary) return;
         // audioManager is non-null here because the primary constructor called requestAudioFocus.
-        audioManager.abandonAudioFocus(audioFocusListener);
+        // On Android O and later the same request that was granted is abandoned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(audioFocusListener);
         final SharedPreferences.Editor editor = MainActivity.prefs.edit();
         editor.putFloat("pref_key_volume", volume);
         editor.putBoolean("pref_key_mute", muted);
